The launcher run follows only one step. It builds the launcher activity and, if that started another activity, builds that one too. Anything the second activity opens is never built. If the splash leads to a screen that forwards again, for example a login check that moves on to the main screen, the PNG shows a passing screen instead of where the app actually lands. Only that one screen is printed and drawn, so the steps in between cannot be inspected. The run should follow the whole chain of started activities, with a sane limit for activities that keep opening each other. It should print and save every screen on the way, and still leave the final screen in target/screen.png.

Today `launch()` resolves the launcher activity from the manifest, builds it with `setup()`, and idles the main looper for 5 s. It then asks `shadowOf(splash).getNextStartedActivity()` once. If that returns an intent, it builds the named class, idles for 1 s, prints "it opened …" and takes that activity as `screen`. No further check is made. Whatever the second activity started during its own `setup()` or its 1 s of idling sits in the queue and is ignored. The texts and the 480x800 drawing come only from that second activity, or from the splash when it started nothing.

That is a fixed depth of one, and it is the real gap. Apps often chain startup screens: a splash, then a routing activity that decides between login and main, then the target. Take a chain A → B → C. The current run prints "started A", builds B, prints "it opened B", and saves B as target/screen.png. C is never built. B may be an activity whose layout is empty or that finishes at once, so the screenshot can show something the user never really sees. The splash screen's own texts are also never printed when it moves on, so the output hides the early steps entirely.

What I want is a loop. I start with the launcher activity as the current screen. I print its texts and save it. Then I ask for the next started activity. If there is one, I build it, idle, and repeat with it as the current screen. The loop ends when a screen starts nothing. The last screen reached is then also written to target/screen.png, so anyone who only looks at that file keeps getting "where the app ends up", now measured to the real end of the chain.

Every screen on the way is also saved on its own as target/screen-<n>.png, counted from 1 for the launcher activity. With A → B → C that gives screen-1.png for A, screen-2.png for B, and screen-3.png plus screen.png for C. With a splash that starts nothing, the result is screen-1.png and screen.png, both of the splash, and its texts are printed as before. For the common A → B case the final screen.png is still B, exactly as today. Only the extra files, the "screen n" headers and A's texts are new.

A loop needs a stop for activities that keep starting each other, such as A starting B and B starting A again. I add a private constant for the largest number of screens to build, set to 8. When the count reaches it and the current screen has still started something, I print a line that names the current activity and the short class name of the one it tried to open, then stop. That screen becomes the final one. I prefer a plain hop count over tracking visited classes. A class can legitimately appear twice in a chain with different extras, and a count is easy to read in the output.

To avoid copying the measure/layout/draw/compress sequence into the loop and again for the final file, I move it into a private static `capture(View root, String file)` next to `printTexts`. Its body is the current drawing code unchanged: the same exact 480x800 measure specs, the same `layout(0, 0, 480, 800)`, ARGB_8888, PNG at quality 100. The two comments about the fixed size and about `FileOutputStream` needing an existing directory move along with it. It declares `throws Exception`, like `launch()` does. Calling it twice on the final screen's decor view is harmless, because measuring and laying out again at the same size gives the same result.

The idling stays as it is now. The launcher activity still gets 5 s before its next started activity is read, so delayed work posted by a splash can run. Each follower still gets 1 s after `setup()`, which is what the single follower gets today. A follower that forwards only after a longer delay would still be missed. I leave that alone, because raising the idle time changes the timing of every run and is not what this is about. The "started …" and "it opened …" lines keep their wording and their place, and each screen gets a short "screen n: Name" header before its texts so the printed texts can be told apart.

On the source of the next intent: I keep calling `getNextStartedActivity()` on the shadow of the screen that was just built, as the code already does for the splash. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. In either case it returns the activity started by the screen we just built, since each intent is consumed as it is read. An intent pending from an earlier screen would already have been taken in the step before.

The header comment at the top and the class Javadoc both describe a single follow-up and a single target/screen.png. Both become false, so I rewrite them to describe the chain, the per-screen files and the limit. The comment in `launch()` that says the splash itself is captured when it started nothing stays true, and I fold it into the new explanation of the loop. `main` does not change. The exit status still depends only on JUnit failures, so hitting the limit does not make the run fail. It is a reported stop, not an error, since a looping app still deserves a screenshot.

Nothing else in the program seems to refer to this class, and the nested `Start` class keeps its name and annotations, so `JUnitCore.runClasses(Start.class)` works unchanged. The new output files all go under target/, as the existing one does. If that directory is missing, the first `capture` throws, exactly where today's single write would throw.

For checking this by hand, the cases worth pinning down are these. A splash that starts nothing should give screen-1.png, screen.png and the splash texts. A single hop should give two numbered files, with screen.png equal to the second. A two-hop chain should now end on the third activity, which the old code never built. A pair of activities that start each other should stop after eight screens with the stop line printed, and still produce screen.png instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric from a plain main method. main settles the
  * backend port and hands the nested Start class to JUnitCore. Start brings up BackendServer once,
- * builds the launcher activity and idles the main looper; if that activity started another, it
- * builds that one too. The screen reached this way has its texts printed by a recursive walk, and
- * is then laid out and drawn into a PNG.
+ * builds the launcher activity and idles the main looper; as long as the current activity started
+ * another, it builds that one too, up to a fixed number of screens. Every screen reached this way
+ * has its texts printed by a recursive walk and is laid out and drawn into its own PNG; the last
+ * one is also drawn into target/screen.png.
  */
 package com.zalvotor.account_android_client;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity, inside
- * Robolectric with the backend stand-in running; follows the splash to the screen it opens, prints
- * that screen's texts and saves it as target/screen.png. Not a test (no assertions).
+ * Robolectric with the backend stand-in running; follows the chain of activities that the splash
+ * and each following screen open, prints every screen's texts, saves screen n of the chain as
+ * target/screen-n.png and the last one also as target/screen.png. Not a test (no assertions).
  */
 public class AppLauncher {
 
@@ -60,6 +62,9 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Start {
+		/** Most screens built, so that activities which keep opening each other still end. */
+		private static final int MAX_SCREENS = 8;
+
 		@BeforeClass
 		public static void startServer() throws Exception {
 			BackendServer.startShared();
@@ -75,19 +80,41 @@
 			Activity splash = Robolectric.buildActivity(first, launch).setup().get();
 			System.out.println("started " + first.getSimpleName());
 			// Advances the looper clock by 5 s so that delayed work posted by the splash can run.
-			// If the splash started no activity, next stays null and the splash itself is
-			// captured.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			Intent next = shadowOf(splash).getNextStartedActivity();
+			// Each screen has its texts printed and is saved as target/screen-<n>.png, n counting
+			// from 1 for the launcher activity. The activity it started, if any, is built next and
+			// given 1 s of looper time. The chain ends at a screen that started no activity, or
+			// after MAX_SCREENS screens. If the splash started no activity, the splash itself is
+			// the last screen.
 			Activity screen = splash;
-			if (next != null) {
+			int count = 1;
+			while (true) {
+				System.out.println("screen " + count + ": " + screen.getClass().getSimpleName());
+				View root = screen.getWindow().getDecorView();
+				printTexts(root);
+				capture(root, "target/screen-" + count + ".png");
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (count == MAX_SCREENS) {
+					System.out.println("stopped after " + MAX_SCREENS + " screens, "
+							+ screen.getClass().getSimpleName() + " still opened "
+							+ next.getComponent().getShortClassName());
+					break;
+				}
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(cls, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				System.out.println("it opened " + cls.getSimpleName());
+				count++;
 			}
-			View root = screen.getWindow().getDecorView();
-			printTexts(root);
+			// The last screen reached is also kept under the fixed name.
+			capture(screen.getWindow().getDecorView(), "target/screen.png");
+			System.out.println("screenshot: target/screen.png");
+		}
+
+		private static void capture(View root, String file) throws Exception {
 			// Measuring and laying out at a fixed 480x800 gives the decor view the same size as
 			// the bitmap it is drawn into.
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -96,10 +123,9 @@
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// FileOutputStream throws if the target directory does not exist.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/screen.png");
 		}
 
 		private static void printTexts(View v) {
